Other code has no way to learn when this helper's progress changes. The only option is to poll the progress getter. Callers that drive the helper from a MotionLayout transition need a callback on every progress update. It should fire after the helper has resolved its referenced views, so those views can be read inside it.

Today `setProgress` stores the value in `progress` and then branches on `b`. When `b` is positive, it resolves each id in `a` through the parent's `c` into `g` and points `views` at that same array. Otherwise it loops over the parent's children and does nothing with them. The loop over `views` only reads each entry into an unused local, and the `instanceof MotionProgressHelper` check has an empty body. So the value is recorded but nothing outside the helper is told about it. Anything that wants to react has to call `getProgress` repeatedly.

I want a small callback that the helper invokes at the end of `setProgress` with itself and the new value. The empty `instanceof MotionProgressHelper` branch suggests another approach: pushing the progress into sibling helpers. That is risky. The helper is itself one of the parent's children. Another helper in the same parent would walk the same children and call back into this one, so the two would recurse into each other without end. A plain listener avoids that loop and lets the caller decide what to do.

The callback runs after both branches. In the `b > 0` case, `views` already refers to the freshly resolved array when the listener fires, so a listener can read the referenced views. In the other branch, `views` is left as it was, just as now. With no listener set, the field is null and the method does exactly what it does today. Passing null to the setter clears it. The listener fires on every call, including repeated calls with the same value, because the method does not compare against the old value today and I do not want to add that. A null parent still fails when the cast parent is first used, before the callback is reached.

Take `setProgress(0.5f)` with `b` equal to 2. Today `progress` becomes 0.5, `g` holds the two resolved views, `views` points at `g`, and nothing else happens. Afterwards the same state results, and a registered listener then receives this helper and 0.5. With `b` equal to 0 and `setProgress(1f)`, the children are walked as before and the listener receives 1. A test should pin down that the listener is called once per call with the exact value, and that `views` is already updated when it runs.

@@ -22,6 +22,15 @@
     public boolean isAnimated = false;
     public boolean isTouchable = false;
     public View[] views;
+
+    /**
+     * Receives the value passed to setProgress once the helper has finished handling it.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(MotionProgressHelper helper, float progress);
+    }
+
+    private OnProgressChangedListener progressListener;
 
     public MotionProgressHelper(Context context) {
         super(context);
@@ -78,6 +87,14 @@
                 }
             }
         }
+        // Called after views has been refreshed, so the listener may read the resolved views.
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, progress);
+        }
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.progressListener = listener;
     }
 
     public float getProgress() {
